Image compression in the pager goes wrong when the image list changes while images are still being compressed. If an image is removed or the list is swapped during that time, a finished compression can overwrite a different image with its own result, or crash because its position no longer exists. Progress updates for images that have moved are also lost. Each compression should keep following the image it was started for, wherever that image now sits, and should leave the list alone if the image is gone. Users must not lose a photo this way.

CompressTask identifies its image only by the index it receives at construction. It reads images[index] in doInBackground, again in onPostExecute, again in the block that runs 500 ms later, and on every PathEvent that carries its adapter's label while the index is in bounds. That is only correct while the list keeps its order and length for the whole run. The list is mutable and the task itself writes into it, so a deletion or a fresh set of images during compression is probably reachable, and apart from a bounds check in the PathEvent handler nothing in the task allows for it.

Take images as /a.jpg, /b.jpg and /c.jpg, with a task running for each, and suppose /a.jpg is removed, leaving /b.jpg at 0 and /c.jpg at 1. The task for /b.jpg still holds index 1. Its PathEvents carry /b.jpg but are compared with /c.jpg, so its progress is no longer recorded. When it finishes, the delayed block adds /c.jpg to compressedPaths and writes the compressed /b.jpg over slot 1, so /c.jpg disappears from the list. The task for /c.jpg holds index 2 in a list of size 2, so images[index] in onPostExecute throws.

The remedy is to make the path the task's identity. I store images[index] in imagePath when the task is created, and a small currentIndex function finds where that path sits now, or returns -1. In the same example the task for /b.jpg resolves to 0 and the one for /c.jpg to 1, so each result lands in its own slot and progress goes to the matching entry. With nothing removed, /b.jpg still resolves to 1, as today.

A bounds check alone would stop the exception but not the overwrite, because index 1 is still valid in the shortened list. Cancelling every task whenever the list changes would throw away work for images that are still there. Looking the path up when it is needed handles removal, reordering and replacement in the same way, and it stays inside the task.

The same path may appear twice. A plain indexOf would send both tasks to the first slot, so currentIndex tries the starting index first and searches only if that slot no longer holds the path. With /x.jpg at 0 and 1 and no removal, the two tasks keep 0 and 1. If one copy goes, both tasks may resolve to the remaining one. The first to finish with a different output path replaces it, and the second then gets -1 and leaves the list untouched.

doInBackground needs the stored path too, since it runs off the main thread and may start after the list has shrunk; imagePath is fixed before execution begins. When the image is gone, its result is neither written nor recorded in compressedPaths, and it does not switch on exifRotationEnabled. The lookup in the delayed block has to be a fresh one, because the list can change again during the 500 ms wait.

Unregistering from the EventBus must happen whether or not the image is still present. I also keep the StartEvent check for a task whose image is gone: if the other images finished earlier and were only waiting for this one, its completion may be the last chance to post the event. StartEvent can therefore be posted more than once, which is already possible today when several tasks reach the delayed block after all progress is at 100. An emptied list is different. Today images[index] throws before the event can be posted, and the progress entries may outlive the images, so I require images to be non-empty to avoid announcing a start with nothing in it.

Tests should remove the first of three images mid-run and check that both remaining slots receive their own results and progress. They should also cover removal of the image being compressed, removal during the 500 ms delay, an emptied list that posts no StartEvent, and two equal paths. A run without list changes should give the same paths and the same events as now.

@@ -398,12 +398,22 @@
     }
 
     /**
-     * Compresses one image by index and listens on the EventBus from onPreExecute until its
-     * delayed cleanup unregisters it.
+     * Compresses the image found at index when the task is created and listens on the EventBus
+     * from onPreExecute until its delayed cleanup unregisters it. The image is followed by its
+     * path, because images may be removed or replaced while the task runs.
      */
     inner class CompressTask(private val context: Context, private val index: Int) : AsyncTask<String, Void, String>() {
 
+        private val imagePath: String = images[index]
         private var cancelled = false
+
+        /**
+         * Where the image sits now, or -1 once it has left the list. The starting index is tried
+         * first, so that two entries with the same path keep their own slots.
+         */
+        private fun currentIndex(): Int {
+            return if (images.getOrNull(index) == imagePath) index else images.indexOf(imagePath)
+        }
 
         override fun onPreExecute() {
             EventBus.getDefault().register(this)
@@ -412,27 +422,32 @@
         override fun doInBackground(vararg strings: String): String {
             // Runs off the main thread; adapterId is passed so the PathEvents it produces can be
             // matched to this adapter.
-            return MediaUtils.compressImage(context, images[index], 1080f, adapterId, true)
+            return MediaUtils.compressImage(context, imagePath, 1080f, adapterId, true)
         }
 
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
-            // A result equal to the input path turns on EXIF rotation for every local page.
-            if(s == images[index]) {
+            // A result equal to the input path turns on EXIF rotation for every local page, unless
+            // the image has left the list in the meantime.
+            if(s == imagePath && currentIndex() != -1) {
                 exifRotationEnabled = true
             }
             // onPostExecute runs on the main thread, so the delayed block runs there too. Progress
             // reaches 100 only through PathEvent, so isAllCompressed, and therefore StartEvent and
-            // the refresh, depend on those events. A null result leaves the path as it was.
+            // the refresh, depend on those events. A null result leaves the path as it was, and
+            // the result for an image that has left the list is dropped.
             Handler().postDelayed({
-                s?.let {
-                    val idx = index
-                    compressedPaths.add(images[idx])
-                    images[idx] = s
-                }
-                progressBars[index].hide()
+                val position = currentIndex()
+                if (position != -1) {
+                    s?.let {
+                        compressedPaths.add(imagePath)
+                        images[position] = it
+                    }
+                    progressBars[position].hide()
+                }
                 EventBus.getDefault().unregister(this)
-                if (isAllCompressed() && !compressionPaused && !cancelled) {
+                // The progress entries can outlive a cleared image list, so check both.
+                if (images.isNotEmpty() && isAllCompressed() && !compressionPaused && !cancelled) {
                     EventBus.getDefault().post(StartEvent())
                     notifyDataSetChanged()
                 }
@@ -451,15 +466,16 @@
             // A matching path records the event's index as the percentage. While paused or
             // cancelled, progress resets to 0, so a later startCompression picks the image up
             // again.
-            if (index < images.size && photoCompressionEvent.label == adapterId) {
-                if (photoCompressionEvent.path == images[index] && !cancelled && !compressionPaused) {
-                    progressBars[index].show()
-                    compressionProgress[index] = photoCompressionEvent.index
-                    progressBars[index].progress = photoCompressionEvent.index
+            val position = currentIndex()
+            if (position != -1 && photoCompressionEvent.label == adapterId) {
+                if (photoCompressionEvent.path == imagePath && !cancelled && !compressionPaused) {
+                    progressBars[position].show()
+                    compressionProgress[position] = photoCompressionEvent.index
+                    progressBars[position].progress = photoCompressionEvent.index
                 } else if (compressionPaused || cancelled){
-                    progressBars[index].show()
-                    compressionProgress[index] = 0
-                    progressBars[index].progress = 0
+                    progressBars[position].show()
+                    compressionProgress[position] = 0
+                    progressBars[position].progress = 0
                 }
             }
         }
